Read and write timeouts can only be set for a whole client, so one slow endpoint forces a module to raise the limit for every call it makes, or to build a second client just for that endpoint. Let a single service method state its own read or write timeout in whole seconds, through a header declared on that method. The header is an instruction to the client and must not reach the server or the log. A value that is not a usable timeout should fail that call with a clear message. Methods that state nothing keep the builder's timeouts.

The builder holds one write timeout and one read timeout, and build hands both to OkHttpClient.Builder as writeTimeout(writeTimeout, writeUnit) and readTimeout(readTimeout, readUnit). Those values then apply to every call made through the resulting Retrofit. With the default of 30 seconds, an endpoint that needs 45 seconds before its first byte fails, even if every other endpoint of the same service answers in one second. The only cures today are to raise the limit for the whole service, which makes a dead connection slow to notice everywhere, or to build another client. The header comment says that two builds share no client, so the second cure also costs a separate connection pool and dispatcher.

OkHttp already has the mechanism I need: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new limits hold for that one call only. What is missing is a way for a service method to say what it wants. A request header suits this best, because Retrofit lets an interface declare one statically with @Headers or pass one per call with @Header, and neither needs anything new on the Retrofit side. I expose the two header names as public constants on HttpClient, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, so that a service can build the annotation string from them instead of retyping the name.

The other design I consider is a table of path prefixes on the builder. It fits badly with BackendInterceptor, which rewrites the URL: a prefix would have to be matched against either the declared path or the rewritten one, and whoever writes the prefix would have to know which. It also separates the timeout from the method that needs it. A header stays next to the method and does not depend on the URL at all.

Position matters. The header comment promises that BackendInterceptor comes first among the application interceptors and that logging comes later. I keep both promises by placing the new CallTimeoutInterceptor directly after BackendInterceptor. It removes both headers before it proceeds, so neither the logging interceptor nor any network interceptor sees them, and the server does not receive them either. This relies on BackendInterceptor passing the request's other headers through. It probably does, since a rewrite normally starts from the existing request, but that still has to be checked.

Take a method that declares the read header with the value 120, on a client with default timeouts, and a server that sends its first byte after 45 seconds. Under the present lines the header has no meaning to the client: it travels to the server like any other header, and the call fails with a socket timeout once 30 seconds pass without data. Under the new lines the call runs on a chain whose read timeout is 120 seconds, so the response arrives, and the header is gone from the request. The write timeout of that call is still the builder's 30 seconds, because each header only replaces its own limit.

Values that make no sense need a decision. A value such as "2 min" does not parse as a whole number, and ignoring it would leave the author wondering why the limit has no effect. I throw an IOException whose message reads "Module-Read-Timeout: not a timeout in whole seconds: 2 min". I choose IOException over IllegalArgumentException because an asynchronous call delivers an IOException to its failure callback, whereas an unchecked exception on a dispatcher thread can bring the app down. Negative numbers take the same path.

At the edges, 0 is accepted and means no timeout, which is what OkHttp takes it to mean for the client-wide settings as well. At the other end, OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger with an unchecked exception. I therefore cap the value at Int.MAX_VALUE / 1000, which is 2147483 seconds, so that too large a number also ends in the IOException.

Existing callers should notice nothing. AppraiseService and ExamDirectoryApi both start from HttpClient.Builder(), whose methods keep their signatures, and a request with neither header is passed on exactly as it came in. The connect timeout stays outside this feature: the builder does not set it, and a slow answer from an endpoint is a matter of reading or writing, not of connecting.

A test with a local mock server should pin down four things. A delayed response beyond a short client-wide read timeout succeeds when the method asks for longer, and still fails when it asks for nothing. The recorded request carries neither header. A malformed, negative or oversized value fails with an IOException that names the header. Finally, a call without a header that follows one with a header on the same client gets the builder's limits again.

@@ -2,6 +2,8 @@
  * Builder collects settings and factories, and build turns them into a new OkHttp client and
  * Retrofit each time, so two builds share no client. BackendInterceptor is always added first
  * among the application interceptors, ahead of logging, so the log shows the rewritten URL.
+ * CallTimeoutInterceptor comes between the two: it applies the timeouts a single service method
+ * asks for and takes their headers off, so neither the log nor the server sees them.
  */
 package cn.torlaro.module_network
 
@@ -9,11 +11,14 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +32,8 @@
         private var debug = false
         /**
          * Both timeouts default to 30 seconds unless set; the connect timeout is never set here,
-         * so OkHttp's own default applies.
+         * so OkHttp's own default applies. A service method can replace either one for its own
+         * calls with READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
          */
         private var writeTimeout = DEFAULT_TIMEOUT_SECONDS
         private var writeUnit = TimeUnit.SECONDS
@@ -63,6 +69,7 @@
                 .writeTimeout(writeTimeout, writeUnit)
                 .readTimeout(readTimeout, readUnit)
                 .addInterceptor(BackendInterceptor())
+                .addInterceptor(CallTimeoutInterceptor())
             // Network interceptors run after the application ones and see the request as it is
             // sent, after the backend rewrite.
             networkInterceptors.forEach { okHttp.addNetworkInterceptor(it) }
@@ -81,5 +88,47 @@
         }
     }
 
+    /**
+     * Header with which a service method sets the read timeout of its own calls, in whole seconds:
+     * `@Headers(HttpClient.READ_TIMEOUT_HEADER + ": 120")`. 0 means no timeout, as in OkHttp.
+     */
+    const val READ_TIMEOUT_HEADER = "Module-Read-Timeout"
+
+    /** The same as READ_TIMEOUT_HEADER, for the write timeout. */
+    const val WRITE_TIMEOUT_HEADER = "Module-Write-Timeout"
+
     private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer. */
+    private const val MAX_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /** Applies the timeout headers of a request to that call only and removes them from it. */
+    private class CallTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (readSeconds == null && writeSeconds == null) return chain.proceed(request)
+
+            var timedChain = chain
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build())
+        }
+
+        // An IOException reaches the failure callback of the call; an unchecked one would not.
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            return value.trim().toIntOrNull()?.takeIf { it in 0..MAX_CALL_TIMEOUT_SECONDS }
+                ?: throw IOException("$header: not a timeout in whole seconds: $value")
+        }
+    }
 }
